The follower count and total XP on the profile are written out digit by digit however large they get, so a long-standing angler's figures become hard to read at a glance and take up a lot of width. Show values from 10,000 upwards in short form, such as 12.3k or 1.2M, using the device's decimal separator and never overstating the value. Smaller values must stay exact.

Both bindTotalFollowersCountValue and bindTotalXpValue end in a plain toString() on an Int, with "0" as the fallback for null. That works for small numbers, but XP is a running total and probably keeps growing for an active user. A total of 1234567.8 XP comes out today as "1234567", with no grouping or shortening, so the reader has to count digits. The follower adapter has the same limitation, because it prints the list size as it stands.

I want one private helper that takes an Int and returns the text, with both adapters calling it. The attribute names and function signatures stay as they are, so layouts that bind these attributes need no changes. An extra opt-in attribute would be possible, but then each layout would have to ask for readable numbers, and the two figures could easily end up in different styles. Four-digit values are still easy to read, so shortening starts at 10,000 and everything below it keeps its exact digits.

The existing comment says that toInt drops the fraction of the XP, so 12.9 shows as 12. The short form should follow the same rule and truncate to one decimal rather than round. This also avoids an awkward case at the unit boundary: rounding 999999 to one decimal would give "1000.0k", while truncation gives "999.9k", and 1000000 then becomes "1M". Integer division and remainder are enough for this, so no floating-point formatting is involved. When the tenth is zero I leave it out, so 10000 reads "10k". The decimal separator comes from DecimalFormatSymbols for the default locale, because a Norwegian reader expects "12,3k" where an English one expects "12.3k". The suffixes are literals in the helper. Moving them to string resources would make them translatable, but k and M are widely understood, and the resource files would have to change as well.

For an XP value of 12345.6, the present line gives "12345", and the new one gives "12.3k" with an English locale. For 12.9 both give "12". A follower list of 9999 entries still gives "9999", and a null list or null XP still gives "0", because null now becomes 0 before formatting. A negative XP value, if one can occur, is below the threshold and keeps its plain digits. The visible cost is that the exact figure no longer appears in these two views from 10,000 upwards, which is what is being asked for.

Tests should go through the two adapters with a TextView and a fixed default locale, since the helper is private. The cases worth pinning down are null, 9999, 10000, 12345, 999999 and 1000000, which cover the fallback, both thresholds, the omitted tenth and the truncation. One case should run under a locale with a decimal comma. Another should pass an XP value with a fraction just below the threshold, such as 9999.9, which must show "9999" because toInt runs before the comparison.

@@ -14,6 +14,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.channels.SendChannel
 import no.melbetra.app.R
 import no.melbetra.app.application.firebaseAuth
@@ -117,13 +118,33 @@
 
 @BindingAdapter("profileFollowersCountValue")
 fun bindTotalFollowersCountValue(view: TextView, followers: List<String>?) {
-    view.text = followers?.size?.toString() ?: "0"
+    view.text = formatCompactCount(followers?.size ?: 0)
 }
 
 @BindingAdapter("profileTotalXpValue")
 fun bindTotalXpValue(view: TextView, xp: Double?) {
     // toInt drops the fraction toward zero, so 12.9 XP shows as 12.
-    view.text = xp?.toInt()?.toString() ?: "0"
+    view.text = formatCompactCount(xp?.toInt() ?: 0)
+}
+
+// Counts below this value are shown with all their digits.
+private const val COMPACT_COUNT_MIN = 10_000
+
+/**
+ * Shortens large counts to thousands (k) or millions (M) with at most one decimal, using the
+ * decimal separator of the default locale: 12345 gives 12.3k or 12,3k.
+ */
+private fun formatCompactCount(count: Int): String {
+    if (count < COMPACT_COUNT_MIN) return count.toString()
+
+    val (divisor, suffix) = if (count < 1_000_000) 1_000 to "k" else 1_000_000 to "M"
+    val whole = count / divisor
+    // The remainder is truncated, not rounded, so 999999 shows as 999.9k and never as 1000k.
+    val tenth = count % divisor / (divisor / 10)
+    if (tenth == 0) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
 }
 
 @BindingAdapter("itemMenuOwnerActor", "item")
